Importing schedules only rejects keys that already exist on the server. If the same key appears twice in one import list, both entries pass the check. The first one is created and the second then fails, leaving a half-finished import. In-batch duplicates should be rejected up front, before anything is created.

`importData` runs in two passes. The first pass checks each entry with a non-blank key by calling `get(schedule.getPK())`. A found schedule raises `CONSTRAINT_DUPLICATE`, and an `ObjectNotFoundException` means the entry is accepted. The second pass calls `create` for every accepted entry. The two passes exist so that a duplicate aborts the call before the first create. That guarantee breaks when the duplicate sits inside the batch itself. The server does not know the key yet, so `get` reports not found for both copies, and both land in `validated`.

Take the input [A, A], where no schedule A exists. Today both entries are validated. `create(A)` succeeds, and the second `create(A)` then fails in the DAO, so the caller gets an error while A is already stored. With the new check, the second A is seen as a repeat in the first pass. It raises the same `CONSTRAINT_DUPLICATE` with "ID: A" that an existing key would raise, and nothing is created. The input [A, B] behaves as before.

I track the keys already seen in a `HashSet` during the first pass and test the result of `add` before the server lookup. That way an in-batch repeat is rejected without a needless DAO call. Reusing the existing exception type and message means callers handle both kinds of duplicate the same way. I considered deduplicating silently instead, keeping only the first entry. That would drop user data without telling the user, and it would not match how the method treats server-side duplicates.

Blank keys keep their current meaning: they skip the existence check, and they now skip the batch check too. Several keyless entries can still be imported together. The check sits inside the existing `try`, but the `catch` only handles `ObjectNotFoundException`, so the new exception propagates just like the existing duplicate error. The blank-key comment needs widening to "both checks". New imports for `HashSet` and `Set` are needed. A test should cover [A, A] raising the duplicate error with no creates, [A, B] importing both, and two blank-key entries both being created.

@@ -38,7 +38,9 @@
 import de.dorrora.sesam.restapi.v2.schedules.dto.StartScheduleDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -267,12 +269,18 @@
 		// therefore aborts the call before the first create.
 		List<Schedules> validated = new ArrayList<>(entities.size());
 		List<Schedules> result = new ArrayList<>(entities.size());
+		// Keys seen so far in this batch, so an entry repeating an earlier key of the same import
+		// is rejected like one that repeats an existing schedule.
+		Set<String> batchKeys = new HashSet<>();
 		Schedules s = null;
 		for (Schedules schedule : entities) {
 			try {
-				// A blank key skips the existence check; that entry goes on to be created.
-				if (StringUtils.isNotBlank(schedule.getPK()))
+				// A blank key skips both duplicate checks; that entry goes on to be created.
+				if (StringUtils.isNotBlank(schedule.getPK())) {
+					if (!batchKeys.add(schedule.getPK()))
+						throw new IllegalParameterException(IllegalParameterException.IPEMessage.CONSTRAINT_DUPLICATE, "ID: " + schedule.getPK());
 					s = get(schedule.getPK());
+				}
 				if (s != null)
 					throw new IllegalParameterException(IllegalParameterException.IPEMessage.CONSTRAINT_DUPLICATE, "ID: " + schedule.getPK());
 				// ObjectNotFoundException from get means no existing schedule has this key, so the
